The video recommendation card binding drops three of the views it is given. The constructor receives the recommendation title image, the empty-state icon and the empty-state title, but keeps no reference to any of them. As a result, the card view can never reach them. It cannot change the empty-state message or icon, or hide or swap the title image, even though the layout contains those views and they are already resolved when the binding is built. Every view handed to the binding should be reachable from it, just like the other ten.

The constructor takes thirteen views after the component, root and field count, and assigns ten of them to public final fields. The other three are ivVideoRecommendTitle, noRecommenIcon and noRecommenTitle. They arrive as ordinary parameters and are dropped when the constructor returns. The header comment states this outright, so nobody hid it, but it is still a defect in what a binding is for. The subclass has already resolved these views from the layout. The binding is the only object the card view holds on to, so anything the binding does not keep is unreachable without a second lookup.

The card view uses the binding for both of its states. It toggles noRecommendCardParent between VISIBLE and GONE and gives it a background. On the other side, it fills recommendNameText and shows or hides albumTagLayout. The empty-state card therefore already has behaviour in code. Its icon and title are exactly the views one would expect to adjust there, but today they cannot be touched. The title image of the recommended card is in the same position.

The fix is to store the three views in public final fields, in the same way and at the same point as the rest. I name them recommendTitleIcon, noRecommendIcon and noRecommendTitleText. These follow the existing pattern: a descriptive field name instead of the raw layout-derived parameter name, as with voiceControlIcon for ivVoiceControl and recommendNameText for tvVideoRecommendVideoName. I place the declarations and the assignments in the order of the constructor parameters, which is also the order of the existing ten. That keeps the mapping easy to check against the signature.

I considered leaving the fields out and having the card view call findViewById for these three. That would mean the binding exists but only partly does its job. It would also spread the layout's view ids into the card view, which is the exact coupling a binding is meant to remove. I also considered changing the constructor signature to drop the unused parameters. That would break the subclass call and gives nothing back, because the views are already there to keep.

Storing these views makes the positional weakness the constructor doc warns about matter in more places. Today only the three QMUIConstraintLayout arguments and the two round buttons are called out. Once the new fields exist, the three ImageView arguments (ivVideoRecommendTitle, ivVoiceControl, noRecommenIcon) and the three TextView arguments (noRecommenTitle, tvVideoRecommendVideoDesc, tvVideoRecommendVideoName) also reach fields. A swapped cast among them in the subclass would compile and silently bind the wrong view. The doc comment has to name those groups too, and the header comment that says three views are kept in no field becomes false and must be rewritten.

Take an example. The subclass passes ImageView instances A, B and C as ivVideoRecommendTitle, ivVoiceControl and noRecommenIcon, and TextView T as noRecommenTitle. Today voiceControlIcon is B, and no field refers to A, C or T. After the fix, voiceControlIcon is still B, recommendTitleIcon is A, noRecommendIcon is C and noRecommendTitleText is T. Every existing field receives the same argument as before. None is renamed and none is reordered. Every current use in the card view, such as recommendCardParent.setRadius, voiceControlIcon.setImageResource and recommendPlayer.isMuted, therefore compiles and sees the same object.

There are few edge cases. If the layout ever leaves one of these views out, the subclass probably passes null. The new field would then hold null, just as any existing field would in that situation, and I add no guard for it. The field count passed to ViewDataBinding is unrelated to stored views and stays as it is. The subclass needs no change, because it already passes all thirteen arguments. That is probably true of its current call, but I should check it compiles unchanged.

A test should build the binding with thirteen distinct view instances and assert identity for every field, especially the new three: recommendTitleIcon, noRecommendIcon and noRecommendTitleText. It should also cover the ten existing fields, so a later reordering of same-typed arguments fails loudly instead of binding the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of a video recommendation card, filled once by the
- * constructor that LayoutVideoRecomendCardViewBindingImpl calls with its mapped views. Thirteen
- * views are passed in and ten are stored: ivVideoRecommendTitle, noRecommenIcon and
- * noRecommenTitle are accepted but kept in no field.
+ * constructor that LayoutVideoRecomendCardViewBindingImpl calls with its mapped views. All
+ * thirteen views passed in are stored, including the recommendation title image and the
+ * empty-state icon and title, so the card can reach every view of its layout.
  */
 package com.eldevik.treadmill.databinding;
 
@@ -24,9 +24,15 @@
 
   public final QMUIConstraintLayout recommendCardLayout;
 
+  public final ImageView recommendTitleIcon;
+
   public final ImageView voiceControlIcon;
 
   public final QMUIRoundLinearLayout albumTagLayout;
+
+  public final ImageView noRecommendIcon;
+
+  public final TextView noRecommendTitleText;
 
   public final CacheExoVideoView recommendPlayer;
 
@@ -39,8 +45,9 @@
   public final QMUIConstraintLayout recommendCardParent;
 
   /**
-   * Views bind by position only. The three QMUIConstraintLayout arguments share a type, as do the
-   * two round buttons, so swapping them in the Impl's casts would still compile and would bind the
+   * Views bind by position only. Several arguments share a type: the three QMUIConstraintLayout
+   * arguments, the two round buttons, the three ImageView arguments and the three TextView
+   * arguments. Swapping any of them in the Impl's casts would still compile and would bind the
    * wrong view.
    */
   public LayoutVideoRecomendCardViewBinding(Object _bindingComponent, View _root,
@@ -56,8 +63,11 @@
     this.noPlanStartButton = btNoPlanStart;
     this.quickStartButton = btQuickStart;
     this.recommendCardLayout = constVideoRecommend;
+    this.recommendTitleIcon = ivVideoRecommendTitle;
     this.voiceControlIcon = ivVoiceControl;
     this.albumTagLayout = layoutAlbumTag;
+    this.noRecommendIcon = noRecommenIcon;
+    this.noRecommendTitleText = noRecommenTitle;
     this.recommendPlayer = playerVideoRecommend;
     this.recommendDescText = tvVideoRecommendVideoDesc;
     this.recommendNameText = tvVideoRecommendVideoName;
